When a test cannot find a dialog or an action in one, the failure only names what was looked for. It should also say which texts the open dialogs carry, or that none is open, so a failed run can be understood without a debugger.

Today `dialogWith` walks the shown dialogs from the newest and, if none that is showing holds the view, throws "no dialog with view " followed by the numeric id. `clickInDialog` waits until `inDialog(text)` is not null and lets whatever the wait throws go straight up, labelled only with the wanted text and "in a dialog". Neither tells apart the likely causes: no dialog opened, another one is in front, or the right one opened with different wording.

I add one helper that describes the dialogs currently showing, and both failures end with it. Putting the description in `inDialog` would be wrong: it answers null while a wait is still polling, so a miss there is normal. Raising the error only at the two places that give up leaves the search and the tap as they are. In `clickInDialog` I catch the `AssertionError` and throw a new one that starts with the old message, so the label stays readable. This relies on `AppTest.waitFor` reporting a timeout as an `AssertionError`, which it probably does but which I still have to check.

Tests call `clickInDialog("从相册选择")`. If that action is missing while a dialog with the texts "拍照" and "取消" is open, the present message mentions only "从相册选择" in a dialog. The new one goes on with: the dialogs show ["拍照 取消"]. For `dialogWith(R.id.picker_date)` with nothing open, the present text stops at the id; the new one adds ", no dialog is showing".

Dismissed dialogs must not appear, since they would mislead, so the helper applies the same `isShowing()` check as `dialogWith`. With several open, each gets its own quoted entry. Calls that succeed return and tap as before; only failure texts grow. A test should pin down the empty case, one open dialog, and a dismissed dialog being left out.

@@ -250,6 +250,17 @@
         return null;
     }
 
+    /** What the dialogs on the screen show, for the message of a failed search in them. */
+    private static String dialogTexts() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.add("\"" + String.join(" ", AppTest.visibleTexts(dialog.getWindow().getDecorView())) + "\"");
+            }
+        }
+        return shown.isEmpty() ? "no dialog is showing" : "the dialogs show " + shown;
+    }
+
     /** The newest dialog on the screen holding a view with this id. */
     static Dialog dialogWith(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -258,12 +269,16 @@
                 return dialogs.get(i);
             }
         }
-        throw new AssertionError("no dialog with view " + id);
+        throw new AssertionError("no dialog with view " + id + ", " + dialogTexts());
     }
 
     /** Taps an action of a dialog. */
     static void clickInDialog(String text) {
-        AppTest.waitFor("\"" + text + "\" in a dialog", () -> inDialog(text) != null);
+        try {
+            AppTest.waitFor("\"" + text + "\" in a dialog", () -> inDialog(text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", " + dialogTexts());
+        }
         inDialog(text).performClick();
         AppTest.waitFor("the tap", () -> true);
     }
